When adding a job tag, spaces typed around the text are kept. A padded copy of an existing tag is therefore accepted as a new one, and an entry made only of full-width spaces becomes a blank tag. Tags should be saved without surrounding spaces, full-width ones included. Blank entries and repeats should be refused with a short message, because today they vanish silently. Tags already saved must stay as they are.

The confirm handler of the add dialog reads the field as raw text and uses a trimmed copy only to ask whether anything was typed. Both the duplicate check and the value that goes into mTabs use the untrimmed string. Spaces at the edges therefore count as part of the tag, and two tags that look the same to the user can sit side by side, each taking a place in the list.

There is a second gap in the blank check itself. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. With mTabs holding "Java", typing " Java " passes both conditions today and is added as a second entry. Typing a single U+3000 also passes, because the trimmed text still has one character, and the list gains a tag with nothing readable in it. With the new handling, the first input is reduced to "Java", is found in the list and gets the duplicate message. The second is reduced to the empty string and gets the prompt to enter a tag. In both cases mTabs is unchanged.

Calling trim() once at the top would be the smallest fix, but it would leave the full-width case open, so I want a small helper that strips both ends itself. It treats everything trim() removes as padding and adds whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space. That way, no entry that is rejected as blank today starts to get through. Only the ends are touched: "Java  Web" keeps its inner spaces, since those may be intended.

The duplicate check also needs more than mTabs.contains on the cleaned text. Tags stored earlier may already carry padding, and a saved " Java" would not equal a new "Java". I compare against the stripped form of each existing tag but leave the stored strings alone, because rewriting saved data is not something the user asked for by opening this screen. A null element is skipped in that comparison, as contains copes with one today. Letter case still matters, so "java" and "Java" remain two different tags.

The two refusals need to be visible, otherwise a user who typed a padded duplicate would just see nothing happen. ToastUtils is already how this class speaks to the user, so I use it for both. The dialog still closes after confirm as it does now; keeping it open would mean taking over the button's click handling, which is a larger change than this calls for. A test should pin down that " Java " is stored as "Java" in an empty list, that it is refused when "Java" or " Java" is present, that ordinary and full-width blanks add nothing, and that a plain new tag is still added.

@@ -63,9 +63,14 @@
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String currTab = et_tab.getText().toString();
-                            // Exact-match duplicates and blank entries are skipped without notice.
-                            if (!currTab.trim().isEmpty() && !mTabs.contains(currTab)){
+                            String currTab = stripTab(et_tab.getText().toString());
+                            // Blank entries and duplicates are refused with a toast; spaces around
+                            // the text do not make a tag different.
+                            if (currTab.isEmpty()){
+                                ToastUtils.showToast("请输入标签");
+                            }else if (hasTab(currTab)){
+                                ToastUtils.showToast("标签已存在");
+                            }else {
                                 mTabs.add(currTab);
                                 // Redraws every chip rather than appending one, which also
                                 // refreshes the counter.
@@ -127,6 +132,32 @@
         showTabsView();
     }
 
+    /**
+     * Removes spaces at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripTab(String tab) {
+        int start = 0;
+        int end = tab.length();
+        while (start < end && isPadding(tab.charAt(start)))
+            start++;
+        while (end > start && isPadding(tab.charAt(end - 1)))
+            end--;
+        return tab.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private boolean hasTab(String currTab) {
+        // Tags saved earlier may still have spaces around them, so they are stripped to compare.
+        for (String tab : mTabs){
+            if (tab != null && stripTab(tab).equals(currTab))
+                return true;
+        }
+        return false;
+    }
+
     private void showTabsView() {
         // An empty list leaves the flow layout and the counter as they are.
         if (mTabs != null && mTabs.size() != 0){
